The arithmetic helpers in the Stone codec utilities quietly return wrong numbers once an intermediate value leaves the int range. The scale-and-add helper forms its product in int, so a large product wraps before the division and gives a result that is far off, even when the true answer fits easily. The six serialized-size helpers add their terms in plain int, so an oversized total comes back wrapped, often negative. Scaling should give the correct result whenever it fits in int. Any result that cannot fit, from scaling or from a size total, should fail with an ArithmeticException instead of a plausible-looking wrong number.

Today scaleAndAdd evaluates scaledValue * numerator / denominator + outputStart entirely in int. Its own comment admits that a large product overflows silently. The product is the weak point. Multiplying before dividing is done on purpose to keep precision, but it also means the intermediate value is much larger than the final one. So a wrapped product corrupts results whose true value is small.

Take scaledValue 100000, numerator 100000, denominator 100000 and outputStart 0. The true answer is 100000. In int the product 10000000000 wraps to 1410065408. Dividing by 100000 truncates that to 14100, and 14100 is returned with no sign that anything went wrong.

The fix is to form the product in long. Two int factors always fit in a long, since their magnitude is at most 2^62. The division by an int denominator then happens in long with the same truncation toward zero. The only thing that can still be out of range is the final result, after outputStart is added. I check that with Math.toIntExact, so a result that genuinely cannot be an int throws ArithmeticException.

That matches the exception the method already raises for a zero denominator, which long division still produces. Long.MIN_VALUE divided by -1 cannot occur, because the product never reaches that magnitude. With the new lines the example above returns 100000. The documented example 7 * 3 / 2 + 1 still gives 11, because every non-overflowing input takes exactly the same path as before.

I considered clamping to Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing. A clamped value is just another wrong number that a caller cannot tell apart from a real one. Throwing is consistent with the zero-denominator case.

The size helpers have the same weakness in a milder form. Each adds one library call on firstField to currentSize and one or two further values with plain int +. A total past Integer.MAX_VALUE wraps to a negative number, and a serialized size that is negative or too small is worse than an error.

For example, computeUInt32Size4 with (300, Integer.MAX_VALUE, 0, 0) adds 2 to 2147483647 and returns -2147483647. I route all six helpers through two small private overloads that chain Math.addExact over three or four terms. The overloads keep each return line close to its present shape and give one place that defines the checked sum. A varargs version would allocate on every call in code that is probably hot during serialization. Adding Math.addExact inline six times would bury the one library call each helper differs by.

The library call is still the first term, so it is still evaluated first, and sums that fit are unchanged: (300, 10, 4, 1) still gives 17. Negative terms are allowed through as before, and only a running sum outside the int range throws. The comments must follow. The shared comment no longer describes a plain int sum, the scaleAndAdd comment no longer says overflow is silent, and the computeUInt32Size4 comment gains the overflow case next to its existing example. Signatures and names stay as they are, so callers compile unchanged. The only observable difference is an ArithmeticException where a wrapped value used to come back.

A test should pin scaleAndAdd(100000, 100000, 100000, 0) to 100000 and scaleAndAdd(7, 3, 2, 1) to 11. It should check that scaleAndAdd(Integer.MAX_VALUE, 2, 1, 0) throws, that a zero denominator still throws, and that negative operands truncate toward zero, so (-7, 3, 2, 0) gives -10. For sizes it should check computeUInt32Size4(300, 10, 4, 1) equals 17 and that (300, Integer.MAX_VALUE, 0, 0) throws ArithmeticException.

@@ -69,46 +69,62 @@
 
     /**
      * Multiplies before dividing, so truncation applies only to the product: 7 * 3 / 2 + 1 = 21 /
-     * 2 + 1 = 11, whereas dividing first would give 8. A zero denominator throws
-     * ArithmeticException, and a large product overflows int silently.
+     * 2 + 1 = 11, whereas dividing first would give 8. The product and the sum are formed in
+     * long, so a product that would wrap as an int no longer corrupts the result. A zero
+     * denominator, or a result that does not fit in int, throws ArithmeticException.
      */
     public static int scaleAndAdd(int scaledValue, int numerator, int denominator, int outputStart) {
-        return scaledValue * numerator / denominator + outputStart;
-    }
-
-    /**
-     * A plain int sum of one library call on firstField and the other arguments. The five helpers
-     * below follow the same pattern and differ only in the call used and the number of terms.
+        long scaled = (long) scaledValue * numerator / denominator;
+        return Math.toIntExact(scaled + outputStart);
+    }
+
+    /**
+     * Sums size terms, throwing ArithmeticException instead of wrapping to a negative or otherwise
+     * wrong total when the sum does not fit in int.
+     */
+    private static int addSizes(int first, int second, int third) {
+        return Math.addExact(Math.addExact(first, second), third);
+    }
+
+    private static int addSizes(int first, int second, int third, int fourth) {
+        return Math.addExact(addSizes(first, second, third), fourth);
+    }
+
+    /**
+     * A checked int sum of one library call on firstField and the other arguments: a total that
+     * does not fit in int throws ArithmeticException rather than wrapping. The five helpers below
+     * follow the same pattern and differ only in the call used and the number of terms.
      */
     public static int computeVarintSize3(int firstField, int currentSize, int firstValue) {
-        return zzuq.zzD(firstField) + currentSize + firstValue;
+        return addSizes(zzuq.zzD(firstField), currentSize, firstValue);
     }
 
     public static int computeVarintSize4(int firstField, int currentSize, int firstValue, int secondValue) {
-        return zzaj.zzt(firstField) + currentSize + firstValue + secondValue;
+        return addSizes(zzaj.zzt(firstField), currentSize, firstValue, secondValue);
     }
 
     public static int computeSizeOf3Ints(int firstField, int currentSize, int firstValue) {
-        return zzbp.zzx(firstField) + currentSize + firstValue;
+        return addSizes(zzbp.zzx(firstField), currentSize, firstValue);
     }
 
     public static int computeEnumSize3(int firstField, int currentSize, int firstValue) {
-        return zzfc.zzy(firstField) + currentSize + firstValue;
+        return addSizes(zzfc.zzy(firstField), currentSize, firstValue);
     }
 
     /**
      * Uses the same call as computeEnumSize3, with one extra term added.
      */
     public static int computeEnumSize4(int firstField, int currentSize, int firstValue, int secondValue) {
-        return zzfc.zzy(firstField) + currentSize + firstValue + secondValue;
+        return addSizes(zzfc.zzy(firstField), currentSize, firstValue, secondValue);
     }
 
     /**
      * computeUInt32SizeNoTag gives the varint byte count of firstField, so 300 counts 2 bytes and
-     * any negative value counts 5. For example, (300, 10, 4, 1) gives 2 + 10 + 4 + 1 = 17.
+     * any negative value counts 5. For example, (300, 10, 4, 1) gives 2 + 10 + 4 + 1 = 17, while
+     * (300, Integer.MAX_VALUE, 0, 0) throws ArithmeticException instead of wrapping.
      */
     public static int computeUInt32Size4(int firstField, int currentSize, int firstValue, int secondValue) {
-        return CodedOutputStream.computeUInt32SizeNoTag(firstField) + currentSize + firstValue + secondValue;
+        return addSizes(CodedOutputStream.computeUInt32SizeNoTag(firstField), currentSize, firstValue, secondValue);
     }
 
     /**
